On the one-tap login page, the SDK's own login button only works after the user ticks the terms checkbox. The WeChat and Douyin buttons in our custom layout ignore that checkbox completely. A tap on either one starts a third-party login even when the user has not agreed to the user agreement and privacy policy. Both buttons should respect the checkbox the same way the main login button does. Until it is ticked, they should look inactive. A tap should show the existing "please agree to the terms" toast and start no login.

Today configAuthPage registers a click listener for the SDK's UI codes and a custom full-screen layout. The layout's two buttons, R.id.weixin and R.id.douyin, each post a MessageEvent with code 9015 and the tag "Wechat" or "TikTok" straight to EventBus. A subscriber somewhere else probably starts the actual login when it sees that event. Nothing between the tap and the post looks at the terms checkbox. The checkbox is visible on this page because setCheckboxHidden(false) is set, and it uses the img118/img119 drawables. The listener's only awareness of it is in code 700002. That code arrives when the SDK's own login button is pressed, and the listener then reads isChecked and shows "请同意服务条款" when it is false.

So the page asks for consent in two inconsistent ways. The number login is gated by the SDK and backed by our toast. The two third-party logins, which sit on the same screen under the same "登录即代表您同意" line, are not gated at all. A user who never touches the checkbox can tap the WeChat button and be sent off to authorise. The fix belongs in this class because it owns both the listener that sees checkbox events and the delegate that wires the buttons.

The listener has no lasting state, and that is the root of the gap. It reads isChecked from the 700002 payload and forgets it again. The button handlers have nothing they could consult. I want the configuration object to remember the checkbox state in a boolean field, privacyChecked. It starts false when configAuthPage runs, since the checkbox is probably unticked on a fresh page; no privacy state is set on the builder. The field is updated from every SDK event that reports the checkbox. Code 700003 is, as far as I know, what the SDK sends when the checkbox itself is tapped, with isChecked in the payload. I add a case for it, and I also feed the 700002 value into the same state. That way a login-button tap with the box ticked confirms the state as well. Whether this SDK version really emits 700003 still has to be checked on a device. If it does not, the state would only change on login-button taps. The third-party buttons would then stay gated until the user has once pressed the main button with the box ticked. That would still be safe, but it would be awkward.

One option the code itself suggests is to let the third-party buttons ask the SDK for the checkbox state at tap time. Nothing the file already calls exposes that, and I do not want to reach for helper methods that are not used here. Another option is to disable the buttons with setEnabled(false) while the box is unticked. That stops the taps, but it also swallows them silently, and the user gets no hint about why nothing happens. I keep the buttons clickable and only change their alpha. A tap while unticked shows the same toast text the 700002 handler uses, so both login routes explain the refusal in the same words.

To change the alpha, the configuration needs the two views, and I keep them in fields, weixinView and douyinView. onViewCreated stores them from findViewById, attaches the click listeners, and applies the current state right away. The button look is then correct even if the checkbox state was recorded before the layout was inflated. configAuthPage clears both fields along with privacyChecked. The fields are only set again when the new layout's onViewCreated runs, so an older layout's views are not kept across reconfigurations.

The click handlers no longer post directly. They call postThirdPartyLogin with their tag. That method returns after the toast when privacyChecked is false, and otherwise posts exactly the event it posted before: new MessageEvent<>(9015, tag). The event code, the tags and the bus stay the same, so the subscriber needs no change. It simply stops receiving events the user has not consented to. I deliberately keep the gate on the posting side rather than asking the subscriber to check consent. The subscriber has no way to know the checkbox state, and this class is the only place that sees it.

updatePrivacyState records the boolean and calls refreshThirdPartyButtons. That method sets alpha 1 when the box is ticked and THIRD_PARTY_DISABLED_ALPHA, 0.5, when it is not. It skips a view that is still null, which covers events that arrive before the layout exists. The dimmed value is a named constant so the look can be tuned in one place.

Reading the checkbox from code 700003 exposes a latent crash in the listener. An empty jsonString leaves jsonObj null, and the 700002 case then calls jsonObj.optBoolean on it. The new 700003 case would have the same weakness. Since the consent state now depends on these payloads, I start jsonObj as an empty JSONObject instead of null. An empty payload then reads like an unparsable one: optBoolean gives false and optString gives "". For 700002 that means an empty payload shows the toast instead of throwing. For 700003 it means an empty payload counts as "not ticked". That is the cautious reading when consent is at stake. The comment above the parsing currently says an empty payload leaves jsonObj null, and I rewrite it to match.

Here is one concrete case. The page opens, the user leaves the box unticked and taps the WeChat button. Under the present lines the handler posts MessageEvent(9015, "Wechat") and the subscriber starts the login. Under the new lines privacyChecked is false, so the toast "请同意服务条款" appears and nothing is posted. The button has been at alpha 0.5 since onViewCreated. The user then ticks the box, and the SDK probably sends 700003 with {"isChecked":true}. updatePrivacyState sets the field to true and both buttons go back to alpha 1. The next tap on the Douyin button posts MessageEvent(9015, "TikTok") exactly as today.

Here is a second case. The login button is pressed and the SDK hands over 700002 with an empty string. Today jsonObj stays null and jsonObj.optBoolean throws a NullPointerException inside the SDK callback. With the new parsing the lookup yields false, updatePrivacyState(false) keeps the buttons dimmed, and the toast is shown. With a payload of {"isChecked":true}, 700002 now also sets the field to true. That changes nothing for the number login, because the SDK proceeds on its own, but it keeps the third-party buttons in step.

Threading needs a look. setAlpha must run on the main thread. The SDK's UI click callbacks are most likely delivered there, as are the view click listeners, but the AuthUIControlClickListener thread is worth confirming. The close codes 700000, 700010 and 700011 and the 700004 terms link are untouched. The switch-number view, the AuthUIConfig builder and the offsets stay as they are. The class header comment currently says taps on the two buttons are simply published. I extend it to say that they are only published once the checkbox is ticked and that the buttons are dimmed until then.

A test should pin down the gate and the state transitions. With a fresh configuration, a call to postThirdPartyLogin must post nothing and show the toast. After a 700003 payload with isChecked true, it must post a 9015 event carrying the given tag. After a later payload with isChecked false, it must stop posting again. On an instrumented page, the two button views should report alpha 0.5 before the box is ticked and 1 after. Finally, a 700002 callback with an empty or malformed payload must not throw and must leave the state false.

@@ -2,9 +2,10 @@
  * Sets up the one-tap login page for the index-2 case. configAuthPage registers a handler for SDK
  * UI click codes, clears earlier XML and view registrations, adds a switch-number label and a
  * custom full-screen XML layout, then sets the page's look through AuthUIConfig. Close codes quit
- * the login page and finish the activity. Taps on two buttons in the custom layout are not handled
- * here; they are published on EventBus as MessageEvent 9015 with a string tag, so the login itself
- * is left to a subscriber.
+ * the login page and finish the activity. Taps on two buttons in the custom layout are published
+ * on EventBus as MessageEvent 9015 with a string tag, so the login itself is left to a subscriber.
+ * They are only published once the terms checkbox is ticked, which the handler follows through
+ * codes 700002 and 700003; until then a tap shows the terms toast and the buttons are dimmed.
  */
 package com.Alviren.SayHi.Mobile.aliphone;
 
@@ -38,6 +39,21 @@
      * terms page.
      */
     Activity activity;
+    /**
+     * Alpha of the third-party login buttons while the terms checkbox is not ticked.
+     */
+    static final float THIRD_PARTY_DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the terms checkbox on the login page is ticked. It starts false each time the page
+     * is configured and follows the SDK click codes 700002 and 700003.
+     */
+    boolean privacyChecked;
+    /**
+     * The third-party login buttons of the custom layout, kept so that their look can follow the
+     * terms checkbox. They stay null until the layout has been created.
+     */
+    View weixinView;
+    View douyinView;
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper){
         super(activity,authHelper);
@@ -46,14 +62,19 @@
     @Override
     public void configAuthPage() {
 
+        // A freshly configured page starts with the terms checkbox unticked and without the
+        // buttons of an earlier layout.
+        privacyChecked = false;
+        weixinView = null;
+        douyinView = null;
+
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
 
-                // An unparsable payload becomes an empty object, so the opt lookups below return
-                // false or an empty string instead of throwing; an empty payload leaves jsonObj
-                // null.
-                JSONObject jsonObj = null;
+                // An empty or unparsable payload becomes an empty object, so the opt lookups below
+                // return false or an empty string instead of throwing.
+                JSONObject jsonObj = new JSONObject();
                 try {
 
                     if (!TextUtils.isEmpty(jsonString)) {
@@ -76,9 +97,16 @@
                     case "700002": {
                         // A missing isChecked key also reads as false, which shows the toast.
                         boolean isChecked = jsonObj.optBoolean("isChecked");
+                        updatePrivacyState(isChecked);
                         if (!isChecked) {//没有选中时
                             ToastUtil.initToast("请同意服务条款");
                         }
+                        break;
+                    }
+                    case "700003": {//勾选框事件
+                        // The terms checkbox was tapped; the payload carries its new state, and a
+                        // missing isChecked key counts as not ticked.
+                        updatePrivacyState(jsonObj.optBoolean("isChecked"));
                         break;
                     }
                     case "700004": {//条款事件监听
@@ -130,18 +158,22 @@
                     @Override
                     public void onViewCreated(View view) {
 
-                        findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
+                        weixinView = findViewById(R.id.weixin);
+                        douyinView = findViewById(R.id.douyin);
+                        weixinView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new MessageEvent<>(9015, "Wechat"));
+                                postThirdPartyLogin("Wechat");
                             }
                         });
-                        findViewById(R.id.douyin).setOnClickListener(new View.OnClickListener() {
+                        douyinView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new MessageEvent<>(9015, "TikTok"));
+                                postThirdPartyLogin("TikTok");
                             }
                         });
+                        // The checkbox state may already be known; show it on the new buttons.
+                        refreshThirdPartyButtons();
 
                     }
 
@@ -212,5 +244,39 @@
 
     }
 
+    /**
+     * Records the state of the terms checkbox and updates the third-party buttons to match.
+     */
+    void updatePrivacyState(boolean checked) {
+        privacyChecked = checked;
+        refreshThirdPartyButtons();
+    }
+
+    /**
+     * Dims the third-party login buttons while the terms are not accepted. The buttons stay
+     * clickable so that a tap can still explain why no login starts.
+     */
+    void refreshThirdPartyButtons() {
+        float alpha = privacyChecked ? 1f : THIRD_PARTY_DISABLED_ALPHA;
+        if (weixinView != null) {
+            weixinView.setAlpha(alpha);
+        }
+        if (douyinView != null) {
+            douyinView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Publishes a third-party login request as MessageEvent 9015 with the given tag, but only
+     * once the terms checkbox is ticked; otherwise shows the same toast as the login button.
+     */
+    void postThirdPartyLogin(String tag) {
+        if (!privacyChecked) {
+            ToastUtil.initToast("请同意服务条款");
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<>(9015, tag));
+    }
+
 
 }
